When a monitoring subject in the name list has a type that matches no icon, the row is drawn without one and nothing records why. We want a diagnostic trace that identifies the subject type, available when fine-level logging is switched on for this renderer. List painting must not flood the log, so each type should be reported only once. What the list displays must not change.

The icon lookup ends in a chain whose last named case is an identity comparison with SubjectType.SUBSCRIBER, and anything that falls past it gets a bare null. A row without an icon is therefore the only sign that a type was not recognised. Two different causes look the same on screen: a type that was never given an icon, and a type object that carries a familiar value but is not the same instance as the constant it is compared with. Telling them apart needs the numeric value of the type, so I want the trace to contain that value as well as the type's own text.

The natural place is the final else branch, because it is the only point in those lines where the lookup knows that nothing matched. Checking the result for null where the icon is set would be weaker: an icon constant that was itself null would then be reported as an unmapped type. I use java.util.logging, which brings no new dependency, and a logger named after the class so it can be turned on by itself. The level is FINE rather than WARNING, since some types are probably meant to have no icon and should not alarm anyone in normal operation.

Volume is the main risk. A Swing list asks its renderer for a component each time it paints a cell, so a plain log call would repeat the same line on every repaint. I keep a set of type values already reported and log only when adding a value succeeds. The set is static because GraphTablePanel hands its list a newly constructed renderer, and a set per instance would start over with each one. A plain HashSet is enough as long as rendering stays on the event dispatch thread, which is how Swing expects it to be used.

The order of the two checks matters. If the value were remembered before testing the level, a type painted while FINE is off would be marked as reported, and switching logging on later would show nothing for it. Testing isLoggable first avoids that, and it also spares the set lookup when nobody is listening. Take a subject whose type value is 42 and matches no case. Today the lookup returns null and leaves no trace. With FINE enabled, the first lookup still returns null but logs a message beginning "No icon for subject type value 42", and the second returns null silently. With FINE disabled, both return null and 42 stays unreported.

A test should attach a handler to the class's logger at FINE, render the same unmapped subject twice and expect one record containing the value, with a null icon both times. It should also render once with FINE off, then enable it and expect the record to appear. Since the remembered values last as long as the class is loaded, each case needs its own type value. How readable the type's text is depends on SubjectType's toString, which still has to be checked; the number is useful either way.

@@ -17,6 +17,10 @@
 import com.brivilio.nms.monitor.common.SubjectType;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,6 +28,14 @@
 import javax.swing.ListCellRenderer;
 
 public class NameListCellRenderer extends JLabel implements ListCellRenderer {
+
+	private static final Logger logger = Logger.getLogger(NameListCellRenderer.class.getName());
+
+	/**
+	 * Values of the subject types already logged as having no icon. Shared by all renderers and
+	 * used only while painting, on the event dispatch thread.
+	 */
+	private static final Set<Integer> reportedTypes = new HashSet<Integer>();
 
 	static final ImageIcon deviceIcon = Images.getImageIcon("policy/device16.png");
 	static final ImageIcon lineIcon = Images.getImageIcon("policy/line16.png");
@@ -118,9 +130,25 @@
 		else if (subject.getType()==SubjectType.SUBSCRIBER) {
 			return subscriberIcon;
 		}
-		else
+		else {
+			reportMissingIcon(subject);
 			return null;
+		}
 
+	}
+
+	/**
+	 * Logs, once per type value, that the subject's type matched no icon. Cells are rendered on
+	 * every repaint, so repeated reports are dropped.
+	 */
+	private void reportMissingIcon(Subject subject) {
+		// Checked first, so that a type seen while logging is off can still be reported later.
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		int typeValue = subject.getType().getValue();
+		if (reportedTypes.add(Integer.valueOf(typeValue)))
+			logger.fine("No icon for subject type value " + typeValue + " (" + subject.getType() + ")");
 	}
 
 
